Displaytype 1 rows fall back to a bundled logo when no session avatar URL exists. Displaytype 2 and 3 rows have no fallback at all. Their icon or picture is handed to the image loader as is. A message with an empty icon or picture can end up with a blank avatar, or with whatever a recycled row showed before. Callers should be able to choose a default drawable for those rows. Callers that do not choose one keep today's behaviour.

The adapter picks the avatar according to `displayType`. For type 1 it checks `avatarUrl`. A null URL gets `setImageResource(R.drawable.page_logo_50)`, and a real URL goes through `ImageLoaderUtils.displayImageWithResource` with that same drawable as the fallback. Type 2 calls `ImageLoaderUtils.displayImage(message.icon, ...)` on either the square or the circle view, depending on `iconType`. Type 3 calls `displayImage(message.picture, itemHolder.squareAvatar)`. Neither of those calls is given a fallback. Rows are recycled through `ItemHolder`, so an empty icon probably leaves the previous row's bitmap in place, or an empty frame. Which one happens depends on the loader.

I want an opt-in default drawable that the adapter uses for type 2 and 3 rows. I will store it as an `int` resource id, and 0 means "none". With 0 the code keeps calling plain `displayImage`, exactly as today. So the existing construction in `MessageActivity`, `new SessionAvatarAdapter(this, messages, sessionAvatar)` followed by `setSelectedPosition(redCount)`, behaves the same. When a resource is set, an empty URL gets `setImageResource` directly. A non-empty URL goes through `displayImageWithResource` with the resource as fallback. This mirrors the type 1 handling rather than inventing a new pattern. I will use `TextUtils.isEmpty` instead of a plain null check, because icons parsed from server data are as likely to be "" as null.

I considered just reusing `page_logo_50` for types 2 and 3 unconditionally. That would change what every current screen shows, and a session logo is probably the wrong placeholder for a person's icon or a picture. A setter leaves the choice to the caller. Like `setSelectedPosition`, it only stores the value, and rows pick it up on their next bind. Three call sites need the same branching, so I will move it into one private helper that takes an `ImageView`. `displayImage` already accepts both `CircleImageView` and `RoundCornorImageView`, so both probably extend `ImageView`. The loader's `displayImageWithResource` probably takes an `ImageView` too, but that signature still has to be checked. The helper needs an import of `android.widget.ImageView`.

Take a type 2 message with `iconType == 0` and `icon == ""`. Today `displayImage("", squareAvatar)` runs with no fallback resource. After the caller sets `R.drawable.page_logo_50` as the default, the same row gets that drawable through `setImageResource`. If no default is set, the new code takes the 0 branch and makes the same `displayImage("", squareAvatar)` call. Now take a type 3 row with `picture == "http://…/a.jpg"` and a default set. It goes to `displayImageWithResource` with the default as fallback instead of plain `displayImage`.

Edge cases: a type 2 row with `iconType != 0` uses the circle view, and it must get the default just like the square one. Type 1 is untouched and still uses its own `page_logo_50` logic. Null messages still skip the whole binding block. A test should pin down three things. With no default set, types 2 and 3 still call `displayImage`. With a default set and an empty icon or picture, the chosen view shows the resource. With a default set and a URL, the loader receives that resource as fallback.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,29 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Drawable shown in displayType 2 and 3 rows whose icon or picture is empty, and passed to the
+	 * loader as their fallback; 0, the default, loads those URLs without any fallback.
+	 */
+	private int defaultAvatarResource = 0;
+
+	/**
+	 * Only stores the value; existing rows keep their avatar until the list rebinds them.
+	 */
+	public void setDefaultAvatarResource(int resId) {
+		this.defaultAvatarResource = resId;
+	}
+
+	private void displayMessageAvatar(String url, ImageView imageView) {
+		if (defaultAvatarResource == 0) {
+			ImageLoaderUtils.displayImage(url, imageView);
+		} else if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(defaultAvatarResource);
+		} else {
+			ImageLoaderUtils.displayImageWithResource(url, imageView, defaultAvatarResource);
+		}
 	}
 
 	@Override
@@ -217,19 +241,20 @@
 				itemHolder.circleAvatar.setVisibility(View.GONE);
 				break;
 			case 2:
+				// Types 2 and 3 fall back to defaultAvatarResource when one has been set.
 				if (message.iconType == 0) {
-					ImageLoaderUtils.displayImage(message.icon, itemHolder.squareAvatar);
+					displayMessageAvatar(message.icon, itemHolder.squareAvatar);
 					itemHolder.squareAvatar.setVisibility(View.VISIBLE);
 					itemHolder.circleAvatar.setVisibility(View.GONE);
 				} else {
-					ImageLoaderUtils.displayImage(message.icon, itemHolder.circleAvatar);
+					displayMessageAvatar(message.icon, itemHolder.circleAvatar);
 					itemHolder.squareAvatar.setVisibility(View.GONE);
 					itemHolder.circleAvatar.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 3:
 				// Type 3 puts the message's picture in the square avatar slot.
-				ImageLoaderUtils.displayImage(message.picture, itemHolder.squareAvatar);
+				displayMessageAvatar(message.picture, itemHolder.squareAvatar);
 				itemHolder.squareAvatar.setVisibility(View.VISIBLE);
 				itemHolder.circleAvatar.setVisibility(View.GONE);
 				break;
